Several hole-scoring tests check the server's card through a reference taken before the hole was confirmed. In the reopening test and the scrolled-row test that reference is the seeded card itself, which already holds the expected sand, score and green values. So those checks pass whatever the confirm writes, or if it writes nothing. The teammate test also reads his new score through a card fetched before the confirm.

After a confirm, every check should read the card the server holds at that moment. The reopening test should also show that the other players' hole-1 scores and 老李's tee survive the confirm.

The tests that confirm a hole go through `confirm`. It taps the hole screen's `text_right` and then hands the result back with `Score.back(card, hole)`. According to the scoring test's own comment, the hole's counts reach the server card as soon as the hole is confirmed. The tests then check that server card.

They reach it in two different ways. `scoreAHoleAndTheCardAddsItUp` fetches the card fresh after the confirm with `Score.cards(backend).get(2)`. The other three confirm tests read through a `stored` reference taken earlier. In `reopeningAHoleKeepsEveryPlayersCounts` and `aRowScrolledOntoAnotherPlayerLeavesTheFirstPlayersGreenAsItWas`, `stored` is the object that `Score.card` returned. The test then writes the seed values into it: a sand of 1 for 老李 in one case, a green of 1 for the user in the other.

That is the weakness. Take the reopening test's seed: 老李 has sand 1 and score 6 on hole 1. The closing assertions read `Score.member(stored, li)` and expect 1 and 6. Suppose the app's save puts the card back as a new object in the server. The seeded object is then no longer what the server keeps, and the test still reads 1 and 6 from it. Suppose instead the app writes sand 0 into the live card. If that live card is a different object, the assertion still reads 1 from the stale seed and passes.

The scrolled-row test has the same gap. It expects 1 for the user's green and 0 for 老张's. Those are exactly the values it seeded, so a save that swapped the two greens could slip past it whenever the server holds a fresh object. Both tests exist to catch a confirm that writes wrong counts. As written, they only catch it if the server mutates the seeded object in place, and the test cannot promise that.

`addATeammateAndKeepHisScoreToo` has a milder form of the problem. It fetches `stored` after `create()` to check the recorder, which is fine at that point. Then it checks 老张's hole-2 score of 6 through that same pre-confirm reference. The fresh read in `scoreAHoleAndTheCardAddsItUp` is the pattern the other tests should follow.

I'll add one private helper, `kept(int userno)`. It reads the card at index 2 from `Score.cards(backend)` at the moment of the call and returns that member's entry through `Score.member`. Index 2 is the file's own convention. The comments say the server starts with two cards, and both the created-card tests and the delete test count on that. A card added by `Score.card` should probably land at the same index as one made through `create()`, but that still has to be checked for the two reopen tests.

The helper has to be an instance method because it needs `backend`. It returns null for a player who is not in the group, just as `Score.member` does. I prefer a helper to repeating the long fetch expression in four tests. It keeps every post-confirm check on the same path. It also lets `scoreAHoleAndTheCardAddsItUp` use it instead of its inline fetch, which reads the same card with the same result.

Matching the card by `$$hashKey` instead of by index is an alternative. But the delete test shows that tests override that key, and the default key `Score.card` gives is not something I should rely on.

The seeding code stays as it is. Mutating the object that `Score.card` returns before the card is opened is how these tests set up the server, and the delete test does the same. Only the reads after `confirm` change.

Here is how the reopening test changes. Before, it expected sand 1 and score 6 for 老李 from the seed object. After, it expects the same values from the server's current card, so a confirm that wrote sand 0 now fails with expected 1 but got 0. I'm also adding three checks:
- the user's hole-1 score stays 5
- 老张's hole-1 score stays 5
- 老李's tee stays red

All of these were seeded and nothing on the screen changes them. This shows that the confirm keeps every player's data, as the test's name says, not just 老李's sand.

In the teammate test, the score check now reads 6 from the fresh card. I'm also checking that 老张's recorder is still the user after the confirm. The test already asserts that value right after creation, and a hole confirm has no reason to change it.

The scrolled-row test's expected values stay the same, 1 and 0. Only where they are read from changes, so a mix-up between the reused view's binding and the saved greens can no longer hide behind the seed.

All comments that describe the reads get updated, and no existing assertion is dropped or loosened. Every expected value stays the same.

@@ -158,8 +158,8 @@
         assertEquals("5", cell(card, 9, R.id.text_item_club_one));
         assertEquals("5", total(card, 0));
         // The hole's counts are in the server card as soon as the hole is confirmed, before the
-        // card is submitted.
-        JsonObject stored = Score.member(Score.cards(backend).get(2).getAsJsonObject(), me.get("userno").getAsInt());
+        // card is submitted; the card is read again from the server, after the confirm.
+        JsonObject stored = kept(me.get("userno").getAsInt());
         assertEquals(5, stored.getAsJsonArray("score").get(0).getAsInt());
         assertEquals(2, stored.getAsJsonArray("pushbeam").get(0).getAsInt());
         assertEquals(1, stored.getAsJsonArray("upon").get(0).getAsInt());
@@ -198,7 +198,11 @@
         step(hole, 1, R.id.view_hole_computing_stand, 1);
         confirm(card, hole);
         assertEquals("6", cell(card, 1, R.id.text_item_club_two));
-        assertEquals(6, Score.member(stored, zhang.get("userno").getAsInt()).getAsJsonArray("score").get(1).getAsInt());
+        // The stored card above was read before the confirm; his score is read from the card the
+        // server holds after it.
+        assertEquals(6, kept(zhang.get("userno").getAsInt()).getAsJsonArray("score").get(1).getAsInt());
+        // The confirm leaves the recorder as it was set at creation.
+        assertEquals(me.get("userno").getAsInt(), kept(zhang.get("userno").getAsInt()).get("recorder").getAsInt());
     }
 
     @Test
@@ -426,9 +430,15 @@
         // card.
         assertEquals("1", ((android.widget.TextView) ((AddAndSubtractView) row(hole, 2).findViewById(R.id.view_hole_computing_sandpit)).getChildAt(1)).getText().toString());
         confirm(card, hole);
-        // Confirming without changes writes his counts back as they were.
-        assertEquals(1, Score.member(stored, li).getAsJsonArray("sand").get(0).getAsInt());
-        assertEquals(6, Score.member(stored, li).getAsJsonArray("score").get(0).getAsInt());
+        // Confirming without changes writes his counts back as they were. They are read from the
+        // card the server holds after the confirm: the seeded object above already has them, so
+        // checking it would pass whatever the confirm wrote.
+        assertEquals(1, kept(li).getAsJsonArray("sand").get(0).getAsInt());
+        assertEquals(6, kept(li).getAsJsonArray("score").get(0).getAsInt());
+        // The other two players keep their 5 on hole 1, and 老李 keeps his red tee.
+        assertEquals(5, kept(userno).getAsJsonArray("score").get(0).getAsInt());
+        assertEquals(5, kept(zhang).getAsJsonArray("score").get(0).getAsInt());
+        assertEquals("red", kept(li).get("tee").getAsString());
     }
 
     @Test
@@ -448,8 +458,10 @@
         // The stored greens must follow each player's own data, not the reused view's last
         // binding.
         confirm(card, hole);
-        assertEquals(1, Score.member(stored, userno).getAsJsonArray("upon").get(0).getAsInt());
-        assertEquals(0, Score.member(stored, zhang).getAsJsonArray("upon").get(0).getAsInt());
+        // Read after the confirm, since the seeded object holds these greens whatever the app
+        // writes.
+        assertEquals(1, kept(userno).getAsJsonArray("upon").get(0).getAsInt());
+        assertEquals(0, kept(zhang).getAsJsonArray("upon").get(0).getAsInt());
     }
 
     /** 我的成绩, 计分, the first course of my city, then 下一步. */
@@ -560,6 +572,14 @@
         Score.back(card, hole);
     }
 
+    /** The player's entry in the card the server holds now, or null if he is not in its group. */
+    private JsonObject kept(int userno) {
+        // Index 2 is the first card a test adds, after the two the server starts with. Reading it
+        // at each call, rather than through a reference taken before the hole was confirmed,
+        // checks what the app wrote and not what the test seeded.
+        return Score.member(Score.cards(backend).get(2).getAsJsonObject(), userno);
+    }
+
     private static String cell(ClubScoringActivity card, int column, int id) {
         AdapterView<?> grid = (AdapterView<?>) card.findViewById(R.id.grid_club_scoring);
         // Columns follow the grid: 0-8 are holes 1-9, 9 the front-nine sum, 10-18 holes 10-18.
